When an attachment fails to sync, its thumbnail shows a warning icon, but tapping it does the same as tapping any other thumbnail: it opens the attachment. A host screen therefore cannot offer a retry or an explanation at the place where the user sees the problem.

Let a host optionally supply a handler for taps on thumbnails that show the failed-sync warning. The handler receives the attachment and says whether it dealt with the tap; if it did not, the attachment opens as usual, subject to the existing open filter. Thumbnails that are still loading, and hosts without a handler, must behave as they do today.

The click listener on `attachmentThumbnailItemContainer` makes a single decision today: it evaluates `canOpen?.invoke(attachmentViewModel!!) ?: true` and calls `goToAttachment()` when the result is true. Nothing in that expression looks at the sync state. The overlay does look at it, because its visibility is computed from `item.showLoading || item.showSyncStatus && !item.isSuccessfulSync`. So the cell can tell the user that something went wrong, but a tap on it takes no account of that.

The existing `canOpen` filter is not a good place for this. It answers whether an attachment may be opened, and when it returns false the click is simply ignored. A host could start a retry inside the filter and return false, but the filter would then have a side effect, and the host would have to repeat the overlay's condition to recognise a failed item. A separate handler keeps the two questions apart and leaves the meaning of `canOpen` alone.

I want the handler to be a nullable property on the adapter, beside `imageWidthDimen` and `imageHeightDimen`, and not a new constructor parameter. `AttachmentThumbnailsView` builds the adapter with positional arguments, and a property with a null default leaves that call and its behaviour untouched. The view keeps its adapter in a private field, so a screen that only holds the view will need the view to forward the handler. That is a separate step outside this class, and the adapter has to offer the property first.

The handler returns a Boolean instead of Unit. A failed sync does not necessarily mean that the attachment cannot be viewed, since a local copy may well still open. With a Boolean the host can take over the tap for the items it can retry and return false for the rest, and those continue to the normal open path. With Unit, setting a handler would remove the ability to open any failed attachment from its thumbnail.

The tap and the warning icon must agree on what counts as failed, so I put the condition in one function, `hasFailedSync`, and use it in both places. It is true when `showLoading` is false, `showSyncStatus` is true and `isSuccessfulSync` is false. The `showLoading` part matters for the tap: while an item is loading, the overlay shows the loading animation and not the warning, so offering a retry at that point would be wrong.

Using this function in the overlay condition does not change when the overlay appears. The new expression is `item.showLoading || hasFailedSync(item)`. If `showLoading` is true, both the old and the new expression are true immediately. If it is false, the extra `!item.showLoading` term is true, and what remains is the old `showSyncStatus && !isSuccessfulSync`. The comment about `&&` binding tighter than `||` no longer describes the line, so it has to be rewritten with it.

Take an item with `showLoading` false, `showSyncStatus` true and `isSuccessfulSync` false, in an adapter without a `canOpen` filter. Today the elvis expression yields true and `goToAttachment()` runs. With a handler that returns true, `handled` becomes true and nothing opens. If the handler returns false, or none is set, `handled` is false, the elvis expression again yields true, and the attachment opens as before. Now set `showLoading` to true on the same item: `hasFailedSync` is false, the handler is not called, and the tap goes straight to the open path, while the overlay stays visible.

The order of the checks is deliberate. The handler comes before `canOpen`, because a host may forbid opening an unsynced attachment and still want to offer a retry for it. When the handler takes the tap, `canOpen` is not consulted at all; otherwise it is invoked exactly once, as now. The listener also reads the bound item once into a local value with `!!`, which is the same assumption that the remove button's listener already makes about `attachmentViewModel`.

The handler is read from the adapter at the time of the click, so setting or clearing it needs no rebind. The file's opening comment lists what holders read and when a change takes effect, so the handler belongs in that list. The comment on the base holder says that a click opens the attachment directly, which is no longer the whole story. One thing still to check is the item layout: the overlay probably lets touches through to the container, but if it is clickable, a tap on the warning would never reach this listener.

Tests should bind a holder and click the container for a failed item with a handler returning true, with one returning false, and with none, and check whether the attachment opens. A loading item and a successfully synced item should never reach the handler. One more case should combine a `canOpen` that returns false with a failed item and confirm that the handler still receives that item. The overlay's visibility deserves a check over all eight combinations of the three flags, since its condition is being rewritten.

@@ -3,8 +3,9 @@
  * optional remove button and an overlay for loading or a failed sync. The base adapter's two
  * create hooks supply either a plain ThumbnailViewHolder or an ImageViewHolder, which also loads a
  * rounded, cropped preview with Picasso and opens the whole list in the router's viewer. Holders
- * read the adapter's editable flag, router and font when they are created, bound or clicked, so
- * changing these takes effect only after a rebind or on the next click.
+ * read the adapter's editable flag, router, font and failed-sync click handler when they are
+ * created, bound or clicked, so changing these takes effect only after a rebind or on the next
+ * click.
  */
 package com.cyneria.attachments
 
@@ -46,6 +47,17 @@
 
     @DimenRes
     var imageHeightDimen: Int = R.dimen.attachment_thumbnails_height
+
+    /**
+     * Optional handler for clicks on a thumbnail that shows the failed-sync warning, for example to
+     * offer a retry. Return true if the click was handled; the attachment is then not opened and
+     * the canOpen filter is not consulted. Return false to carry on with the normal click
+     * behaviour.
+     *
+     * It is not called for items that are still loading. It is read at each click, so changing it
+     * needs no rebind.
+     */
+    var onFailedSyncClick: ((AttachmentViewModel) -> Boolean)? = null
 
     override fun onCreateThumbnailViewHolder(
         parent: ViewGroup,
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Base holder for all cells: shows the icon, name, remove button and status overlay, and opens
-     * the attachment directly on click.
+     * Base holder for all cells: shows the icon, name, remove button and status overlay. A click
+     * opens the attachment directly, unless its sync failed and the adapter's onFailedSyncClick
+     * handles the click.
      */
     open class ThumbnailViewHolder(
         protected val adapter: AttachmentThumbnailsAdapter,
@@ -170,9 +183,15 @@
                     adapter.removeAttachment(attachmentViewModel!!)
                 }
                 attachmentThumbnailItemContainer.setOnClickListener {
-                    // With no canOpen filter every click opens; when the filter returns false, the
-                    // click is ignored.
-                    if (canOpen?.invoke(attachmentViewModel!!) ?: true) {
+                    val item = attachmentViewModel!!
+                    // The failed-sync handler goes first, so that a host can offer a retry even for
+                    // an attachment that the canOpen filter would refuse to open.
+                    val handled = hasFailedSync(item) &&
+                        adapter.onFailedSyncClick?.invoke(item) == true
+
+                    // With no canOpen filter every unhandled click opens; when the filter returns
+                    // false, the click is ignored.
+                    if (!handled && (canOpen?.invoke(item) ?: true)) {
                         goToAttachment()
                     }
                 }
@@ -207,6 +226,13 @@
             }
         }
 
+        /**
+         * True when the item's overlay shows the failed-sync warning. Loading takes precedence: an
+         * item that is still loading shows the animation and does not count as failed.
+         */
+        private fun hasFailedSync(item: AttachmentViewModel): Boolean =
+            !item.showLoading && item.showSyncStatus && !item.isSuccessfulSync
+
         override fun bindAttachment(item: AttachmentViewModel) {
             attachmentViewModel = item
             with(binding) {
@@ -217,11 +243,12 @@
                     com.cyneria.shared.R.drawable.rounded_background_gray_200
                 )
 
-                // && binds tighter than ||, so the overlay shows when loading, or when sync status
-                // is shown and the sync failed. For example, showLoading false, showSyncStatus
-                // true and isSuccessfulSync false gives a visible overlay with the warning icon.
+                // The overlay shows when loading, or when sync status is shown and the sync failed.
+                // For example, showLoading false, showSyncStatus true and isSuccessfulSync false
+                // gives a visible overlay with the warning icon. The click listener uses the same
+                // hasFailedSync check, so the handler is only offered items showing that icon.
                 attachmentThumbnailPreviewOverlay.setVisibleIfTrue(
-                    item.showLoading || item.showSyncStatus && !item.isSuccessfulSync
+                    item.showLoading || hasFailedSync(item)
                 )?.andThen {
                     // The if/else yields the drawable for the overlay icon: the running loading
                     // animation, or a red-tinted warning icon when the overlay is up only for a
